Several player controls can crash the app or send bad values to the player. Rewind close to the start asks the player to seek to a negative time. Both seek buttons throw if the player reports no time. Pressing "previous" on a season whose entry in the series data is not an episode array throws as well.

Instead, the seek buttons should do nothing when there is no time to seek from, and rewind should stop at the start. A malformed season entry should count as "no previous episode", and the episode counter should stay as it was.

The forward and rewind branches both read `player.getTime()` into a `Long`. They build the new position only when that value is non-null and then pass the result to `Intrinsics.checkNotNull`. So a missing time is not handled. The branch just fails with a generic null-pointer error inside a click handler, and on Android an exception thrown from `onClick` takes the whole activity down. The inline comment on the forward branch even says it "Throws when the player gave no time". That is a fair description, but not something a media remote should do.

The rewind branch has a second problem. It subtracts 10 000 ms with no lower bound. At 65 000 ms it correctly asks for 55 000 ms, but at 4 000 ms it asks for -6 000 ms. A negative playback time is not a meaningful position, and what the player does with it is up to the player. The handler should not produce that value in the first place.

I want both seek branches to treat a missing time as "nothing to seek from" and return without touching the player. This matches how the rest of the listener behaves: the header comment says most branches skip a null button or player instead of failing. A null time is the same kind of gap.

For rewind I clamp the target with `Math.max(0L, …)`. Then 4 000 ms becomes 0 and 65 000 ms still becomes 55 000 ms. Forward keeps adding 10 000 ms unchanged. I am not bounding it by the media length, because that would mean asking the player for a length this class does not read today, and the player can handle a seek past the end itself.

The "previous" branch has a subtler weakness. It first decrements `viewModel.episodeNumber`, then looks up the season array with `JsonObject.getAsJsonArray(String.valueOf(viewModel.seasonNumber))`. If no episode matches, it adds one back in the else branch. In Gson, `getAsJsonArray(memberName)` casts the member directly. When the entry for that season is present but is not an array (an object, a primitive, a JSON null), it throws `ClassCastException`. At that point the counter has already been decremented and the restoring else branch never runs. So apart from the crash, the view model is left one episode behind where it really is.

I restructure this branch so that the target number, `previousNumber`, is computed into a local. The counter is written only once a matching episode is found. That removes the need to undo anything: on a miss `episodeNumber` is simply never touched. I considered a try/finally around the existing decrement-then-restore pattern instead. But that keeps the shared field in a wrong intermediate state for the whole lookup and needs extra bookkeeping to tell success from failure. Deferring the write is simpler and cannot leak.

The lookup itself is wrapped in a narrow catch of `ClassCastException`, which is exactly what Gson throws for a member of the wrong type. In that case `episodeGroup` is left null, and the existing null check then treats the season as missing. I keep the catch tight on purpose. A broad catch around the whole search would also swallow real failures from `DeviceUtils.toEpisodes`, or from `loadEpisode`, that should stay visible.

On a match, `episodeNumber` is set to `previousNumber` before the other fields, the title and `loadEpisode`. So anything `loadEpisode` reads sees the same values as it did under the old decrement-first order. With season 2 holding episodes 1 to 5 and `episodeNumber` at 3, the old and new code both end with `episodeNumber` 2, switch to episode 2's id, extension and title, and load it. With `episodeNumber` at 1, the old code decrements to 0, finds nothing and restores 1. The new code searches for 0, finds nothing and never changes the field. If season "2" maps to an object, the old code throws with `episodeNumber` stuck at 0. The new code returns quietly with it at 1.

The comments need to follow. The forward branch loses "Throws when the player gave no time" and instead explains the skip. The rewind comment gains the clamp example. The "previous" branch comment no longer describes decrementing first and restoring on a miss. The class header should mention that the seek controls also skip when the player has no time, so it stays an accurate summary. Nothing outside this class changes. The constructor, the modes and the public fields stay as they are, so the listeners built in PlayerSetupTask for modes 0 to 8 keep their meaning.

A test should pin down several cases:
- Forward from 65 000 ms seeks to 75 000 ms.
- Rewind from 65 000 ms seeks to 55 000 ms.
- Rewind from 4 000 ms seeks to 0.
- Either seek with a null time never calls `setTime`.
- For "previous", a match decrements `episodeNumber` and calls `loadEpisode`.
- No match leaves `episodeNumber` and the episode id untouched.
- A season entry that is a JSON object instead of an array neither throws nor changes `episodeNumber`.

@@ -4,7 +4,8 @@
  * modes: 0 play, 1 back, 2 video surface tap, 3 settings, 4 pause, 5 next, 6 previous, 7 forward,
  * and any other value (8 there) rewind. The branches act directly on the activity's public player,
  * buttons, handler and view model, and most of them skip a null button or player instead of
- * failing.
+ * failing. The seek controls likewise skip when the player reports no time, and rewind stops at
+ * the start instead of seeking to a negative position.
  */
 package app.series.player;
 
@@ -205,20 +206,28 @@
                 if (viewModel != null) {
                     SeriesInfo seriesInfo = viewModel.seriesInfo;
                     if (seriesInfo != null) {
-                        // Steps back by decrementing episodeNumber first, then searching the
-                        // current season's array, keyed by the season number as a string, for an
-                        // episode with that number.
-                        viewModel.episodeNumber = viewModel.episodeNumber - 1;
+                        // Steps back by searching the current season's array, keyed by the season
+                        // number as a string, for the episode numbered one below episodeNumber.
+                        // The counter is only moved once a match is found, so a failed lookup
+                        // leaves it as it was.
+                        int previousNumber = viewModel.episodeNumber - 1;
                         SeriesEpisode season = null;
                         JsonObject it = seriesInfo.getEpisodes();
                         if (it != null) {
-                            JsonArray episodeGroup = it.getAsJsonArray(String.valueOf(viewModel.seasonNumber));
+                            JsonArray episodeGroup;
+                            try {
+                                episodeGroup = it.getAsJsonArray(String.valueOf(viewModel.seasonNumber));
+                            } catch (ClassCastException e) {
+                                // A season entry that is not an array holds no episodes to step
+                                // back to, so it is treated like a missing season.
+                                episodeGroup = null;
+                            }
                             if (episodeGroup != null) {
                                 Object item = null;
                                 // Takes the first match in list order, so a season with duplicate
                                 // numbers resolves to the earliest entry.
                                 for (Object candidate : DeviceUtils.toEpisodes(episodeGroup.getAsJsonArray())) {
-                                    if (((SeriesEpisode) candidate).getEpisodeNum() == viewModel.episodeNumber) {
+                                    if (((SeriesEpisode) candidate).getEpisodeNum() == previousNumber) {
                                         item = candidate;
                                         break;
                                     }
@@ -226,10 +235,13 @@
                                 season = (SeriesEpisode) item;
                             }
                         }
-                        // On a match, the view model's current episode number, id and container
-                        // extension are replaced, the screen title is updated, and loadEpisode
-                        // starts playback.
+                        // On a match, episodeNumber and the view model's current episode number,
+                        // id and container extension are replaced, the screen title is updated,
+                        // and loadEpisode starts playback. With no match, for example at episode
+                        // 1 where 0 is searched, or with no usable array for the season,
+                        // episodeNumber stays unchanged.
                         if (season != null) {
+                            viewModel.episodeNumber = previousNumber;
                             viewModel.currentEpisodeNumber = season.getEpisodeNum();
                             viewModel.episodeId = season.getId();
                             viewModel.containerExtension = season.getContainerExtension();
@@ -238,11 +250,6 @@
                                 episodeView.setTitle(season.getTitle());
                             }
                             viewModel.loadEpisode();
-                        } else {
-                            // With no match, for example at episode 1 where 0 is searched, or with
-                            // no array for the season, the counter is restored so episodeNumber
-                            // ends unchanged.
-                            viewModel.episodeNumber = viewModel.episodeNumber + 1;
                         }
                     }
                 }
@@ -255,11 +262,12 @@
                 MediaPlayer player = activity.mediaPlayer;
                 if (player != null) {
                     Long time = player.getTime();
-                    // Jumps 10 000 ms forward: at 65 000 ms the player is set to 75 000 ms.
-                    Long valueOf = time != null ? Long.valueOf(10000 + time.longValue()) : null;
-                    // Throws when the player gave no time.
-                    Intrinsics.checkNotNull(valueOf);
-                    player.setTime(valueOf.longValue());
+                    // Jumps 10 000 ms forward: at 65 000 ms the player is set to 75 000 ms. When
+                    // the player gives no time there is nothing to seek from, so the click is
+                    // ignored instead of failing.
+                    if (time != null) {
+                        player.setTime(10000 + time.longValue());
+                    }
                 }
                 return;
             }
@@ -270,10 +278,12 @@
                 MediaPlayer player = activity.mediaPlayer;
                 if (player != null) {
                     Long time = player.getTime();
-                    // Jumps 10 000 ms back: at 65 000 ms the player is set to 55 000 ms.
-                    Long valueOf = time != null ? Long.valueOf(time.longValue() - 10000) : null;
-                    Intrinsics.checkNotNull(valueOf);
-                    player.setTime(valueOf.longValue());
+                    // Jumps 10 000 ms back: at 65 000 ms the player is set to 55 000 ms. Near the
+                    // start the target is held at 0, so at 4 000 ms the player is set to 0 rather
+                    // than to a negative time. No time from the player leaves it where it is.
+                    if (time != null) {
+                        player.setTime(Math.max(0L, time.longValue() - 10000));
+                    }
                 }
                 return;
             }
